The exercise resource cache only ever grows. Bulk loading inserts new resources and updates existing ones by ex_no and rid, but a resource the server has dropped from an exercise stays in the cache for good. Reading that exercise's resources later still returns the stale entry. Callers that receive an exercise's full resource set should be able to ask the bulk load to make the cache match it. Any rid no longer sent for that exercise should be removed, in the same transaction as the upserts. Callers that do not ask must behave exactly as today.

Today `loadBulkData` opens one transaction and walks the incoming list. For each resource it binds ex_no, rid and rname into an insert. If the insert throws an `SQLException`, it binds rname, ex_no and rid into the update, whose where clause is `ex_no=? and rid=?`. The fallback probably works because the table has a unique key on ex_no and rid. Nothing in the method ever deletes. The list is treated as additions and changes only, never as a full picture of an exercise.

That matters for the way the cache is used. The score code passes a score's film list into `loadBulkData` and then reads the same exercise back with `getExerciseResourceList(score.getExNo(), ...)`. That reader selects every row with that ex_no, ordered by rid. So if the server stops listing a resource for an exercise, the old row is still read back and handed to the score as if it were current. The cache cannot forget anything.

Here is a concrete case. The cache holds ex_no 7 with rids 1, 2 and 3. The incoming list is (7, 1, "a") and (7, 3, "c"). Under the present lines, both inserts throw and both rows are updated, so `updateCount` ends at 2 and the debug log says "Update 2 exercise resource records!". Rid 2 is untouched, and `getExerciseResourceList(7, ...)` still returns three resources.

What I want is an opt-in flag on the bulk load. When it is set, the method treats the list as the complete resource set for every exercise it mentions. Inside the same transaction, it removes the rows of those exercises whose rid is not in the list. The existing three-argument `loadBulkData` keeps its signature and simply delegates with the flag off. The caller in the score code therefore compiles and behaves exactly as it does now. The new four-argument form carries the option.

I considered a separate static delete method that callers run before the load. That splits one logical replacement across two transactions. A failure between them could leave an exercise with no resources at all. I also considered a replace method keyed by a single exNo. But `loadBulkData` already accepts a list that may span several exercises, and grouping by ex_no covers that without a second upsert loop. Doing the prune inside the existing transaction means a failure rolls back the upserts and the deletes together. That matches the method's promise that it returns true only when the transaction commits.

The mechanics are simple. While looping, and only when the flag is set, I record each resource's rid under its ex_no in a `LinkedHashMap<Integer, List<Integer>>`. I record it after the insert-or-update, so a resource whose update throws never gets that far. After the loop, and before `setTransactionSuccessful`, I run one delete per ex_no through a small private helper. The helper builds `ex_no=<n> and rid not in (<rids>)` and calls `db.delete("exercise_resources", ..., null)`, returning the number of rows removed. These counts add up into `deleteCount`.

I write the integers straight into the where clause instead of binding string arguments. `getExerciseResourceList` already builds `"ex_no=" + exNo` the same way. The values are ints from the entity, so there is nothing to escape. Binding them as text would also make the comparison depend on the column's declared affinity, which I would rather not rely on. Inlining also avoids SQLite's limit on bound parameters when one exercise has many resources.

The first edge case is an exercise with no resources at all. It cannot appear in a list of resources, so its ex_no never enters the map and its rows are never pruned. An empty list therefore deletes nothing. I state this in the javadoc of the new overload rather than guess at the caller's intent. Clearing an exercise that went fully empty would need its own explicit call, which is a different question.

Duplicate rids in the list are harmless inside the `not in` list. The map only gets an entry once a resource is added, so every id list passed to the helper has at least one rid. The helper never builds an empty `in ()`.

A delete that throws `SQLException` falls into the outer catch, which already logs "Fail to load bulk data!". `endTransaction` then runs in the finally block without the success mark, so nothing from that call persists and the method returns false. This is the same path a failing update takes today.

Logging keeps its current texts. The insert-or-update message is still chosen by `updateCount == 0` exactly as before. When `deleteCount` is above zero in debug mode, one extra line reports "Delete N exercise resource records!". I extend the comment above that block so it no longer implies the update count is the only thing reported. The class header comment also gains a sentence about the optional pruning.

With the flag set, the earlier example gives `updateCount` 2 and the delete `ex_no=7 and rid not in (1,3)` removes one row. The debug log shows the update line and "Delete 1 exercise resource records!", and reading ex_no 7 afterwards returns rids 1 and 3 only. With the flag clear, or through the three-argument form, everything matches the present behaviour. A test should pin down several cases:
- the pruned row is gone after a prune-enabled load;
- rows of an exercise absent from the list survive;
- a non-pruning load leaves extra rows in place;
- a list covering two exercises prunes each independently;
- a failing statement leaves the table exactly as it was before the call.

@@ -3,6 +3,8 @@
  * methods that take the database as an argument and keep statements, cursors and counts in locals.
  * An instance built on a database serves getRowCount and getMessageID. loadBulkData tries an
  * insert per resource in one transaction and updates by ex_no and rid when the insert throws.
+ * When asked, it also deletes, in the same transaction, the rows of each ex_no in the list whose
+ * rid the list no longer holds, so the cache can follow resources removed on the server.
  * getExerciseResourceList reads one exercise's rows ordered by rid. Rows are written and read by
  * position: ex_no, rid, rname.
  */
@@ -18,7 +20,9 @@
 import com.velnedor.utils.CommonLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExerciseResourceDAO implements CacheDBInterface {
 
@@ -41,13 +45,27 @@
 
     /**
      * Returns true only when the transaction commits. All state is local, so concurrent calls
-     * share no fields here, only the database.
+     * share no fields here, only the database. Rows missing from the list are kept.
      */
     public static boolean loadBulkData(List<ExerciseResource> exerciseResourceList, SQLiteDatabase db,boolean isDebugMode) {
+        return loadBulkData(exerciseResourceList, db, isDebugMode, false);
+    }
+
+    /**
+     * Same as above, but when pruneMissing is true it also deletes, in the same transaction, the
+     * rows of every ex_no in the list whose rid is not in the list. An exercise that does not
+     * appear in the list is left alone, so an empty list deletes nothing.
+     */
+    public static boolean loadBulkData(List<ExerciseResource> exerciseResourceList, SQLiteDatabase db,
+                                       boolean isDebugMode, boolean pruneMissing) {
         boolean result = false;
 
         int recordCount = 0;
         int updateCount = 0;
+        int deleteCount = 0;
+
+        // rids seen per ex_no, kept only when pruning
+        Map<Integer, List<Integer>> ridsByExNo = new LinkedHashMap<Integer, List<Integer>>();
 
         SQLiteStatement insertStmt = null;
         SQLiteStatement updateStmt = null;
@@ -79,17 +97,34 @@
                     updateStmt.executeUpdateDelete();
                     updateCount++;
                 }
+                if (pruneMissing) {
+                    List<Integer> rids = ridsByExNo.get(exerciseResource.getExNo());
+                    if (rids == null) {
+                        rids = new ArrayList<Integer>();
+                        ridsByExNo.put(exerciseResource.getExNo(), rids);
+                    }
+                    rids.add(exerciseResource.getRid());
+                }
+            }
+
+            // drop rows the list no longer holds for the exercises it covers
+            for (Map.Entry<Integer, List<Integer>> entry : ridsByExNo.entrySet()) {
+                deleteCount += deleteMissingResources(db, entry.getKey(), entry.getValue());
             }
 
             db.setTransactionSuccessful();
             result = true;
             // Success counts are logged only in debug mode, while the failure below is always
-            // logged. If any update happened, only the update count appears.
+            // logged. If any update happened, only the update count appears. Deletions made by
+            // pruning are logged on a line of their own.
             if(isDebugMode) {
                 if (updateCount == 0) {
                     CommonLogger.log("ExerciseResourceDAO", "Insert " + recordCount + " exercise resource records!");
                 } else {
                     CommonLogger.log("ExerciseResourceDAO", "Update " + updateCount + " exercise resource records!");
+                }
+                if (deleteCount > 0) {
+                    CommonLogger.log("ExerciseResourceDAO", "Delete " + deleteCount + " exercise resource records!");
                 }
             }
         } catch (SQLException e) {
@@ -174,6 +209,23 @@
     }
 
     /**
+     * Deletes the rows of exNo whose rid is not in keepRids and returns how many were deleted.
+     * keepRids is never empty here, since an ex_no is only recorded together with a rid.
+     */
+    private static int deleteMissingResources(SQLiteDatabase db, int exNo, List<Integer> keepRids) {
+        StringBuilder whereClause = new StringBuilder("ex_no=" + exNo + " and rid not in (");
+        for (int i = 0; i < keepRids.size(); i++) {
+            if (i > 0) {
+                whereClause.append(",");
+            }
+            whereClause.append(keepRids.get(i));
+        }
+        whereClause.append(")");
+
+        return db.delete("exercise_resources", whereClause.toString(), null);
+    }
+
+    /**
      * Static so the static reader can use it. Columns 0 to 2 follow the insert order.
      */
     private static ExerciseResource mapCursorToEntity(Cursor cursor){
